The image-list adapter can only be changed as a whole. Replacing the list, the watermark or the config always redraws every page. Adding, deleting or reordering a single page has two options today. A screen can edit the list returned by getList and call notifyDataSetChanged itself. Or it can rebuild the whole list and pass it to setList. Both redraw every page and give RecyclerView no chance to animate the change.

The adapter should let callers insert a page, remove one by position or by entity, and move one. It should tell RecyclerView exactly which positions changed. Whole-list updates should keep working as they do now.

Right now every mutation path in the adapter ends in notifyDataSetChanged. setList clears mList, copies the new items into it and redraws everything. The watermark and config setters do the same. The only fine-grained notification is notifyItemChanged(ImgDaoEntity), which looks up the first wrapper equal to the entity and redraws that one position. The adapter offers nothing for structural changes. A page that is added, deleted or dragged to a new place means editing the list behind the adapter's back and then announcing a full redraw.

That is where the weakness lies. getList returns mList itself, so an edit through getList is seen by the adapter's count. RecyclerView, though, has no idea which positions moved. It cannot animate the change. It throws away every holder's binding, even when one page in the middle was deleted. A caller that edits the list and forgets to notify leaves RecyclerView's cached count out of step with getItemCount, which is the classic cause of inconsistency crashes.

I want the adapter to own these edits. It should gain an insert at a position, with a convenience that appends. It should gain a remove by position and a remove by entity, the latter using the same equals lookup that notifyItemChanged already relies on. It should also gain a move from one position to another. Each one changes mList in place and then issues the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. Keeping the same list instance matters, for the reason the setList comment already gives: holders hold the reference, so replacing the list would leave them looking at stale data.

One detail needs care. bindData gets the whole list and not only the wrapper, so a holder probably derives something from where its item sits, such as a page index. After an insert or removal, every item after the affected position has a new index while its old binding stays. So each structural operation also issues notifyItemRangeChanged over the shifted part. For an insert that range runs from position + 1 to the end. For a removal it runs from position to the end. For a move it spans from the smaller to the larger of the two positions, inclusive. That is still far less work than a full rebind, and it keeps such a display correct. I prefer this to the DiffUtil route that setList might suggest. Wrapper content comparison is not defined anywhere here, and single edits know their positions exactly, so there is nothing to compute.

Take a list [A, B, C, D, E] as an example. To delete B today, a caller edits getList and calls notifyDataSetChanged. All four remaining pages are rebound and nothing animates. With the new removal at position 1, the list becomes [A, C, D, E]. Then notifyItemRemoved(1) fires, followed by notifyItemRangeChanged(1, 3), which rebinds only C, D and E. Moving E from 4 to 0 gives [E, A, B, C, D], then notifyItemMoved(4, 0) and notifyItemRangeChanged(0, 5). Appending F to the original list inserts at 5, fires notifyItemInserted(5), and asks for a range change of count 0, which RecyclerView ignores.

Bad input is handled quietly, in the same way notifyItemChanged already does nothing when no wrapper matches. An insert position outside 0..size is ignored. A removal outside 0..size-1 returns null. A removal by entity that matches nothing returns false. A move with either end out of range, or with equal ends, does nothing and sends no notification. Removal by entity removes only the first match, which agrees with the documented behaviour of notifyItemChanged.

To avoid two copies of the equals loop, I pull the lookup into a private indexOf that returns -1 when nothing matches. notifyItemChanged becomes a thin wrapper around it. It still redraws only the first match and still does nothing on a miss, so its comment stays true and moves with the logic. The file's header comment says every change is followed by a full redraw. That will no longer be true, so I reword it to separate whole-list, watermark and config changes from item-level edits. getList gets a short note that direct edits must be announced by the caller.

Nothing existing changes behaviour. setList, the watermark methods, resfreshShowLayout, getItemCount, onBindViewHolder and the abstract methods that subclasses implement keep their signatures and effects. The holder's bindData call is untouched.

Tests should pin down a few things. Each operation leaves getList the same instance with the expected order. Each sends the exact insert, remove or move notification plus the range-change notification with the values worked out above. Out-of-range positions and unknown entities leave the list and the observers untouched. Removal by entity takes only the first of two equal wrappers. notifyItemChanged still hits only the first match and stays silent on a miss.

@@ -2,8 +2,9 @@
  * Supplies image-list pages to a RecyclerView and leaves view types and holder creation to
  * subclasses. It owns one list and hands it by reference to each holder in onBindViewHolder,
  * together with the current watermark bitmap and a config snapshot. Holders therefore edit the
- * same list the adapter counts. Each change to the list, watermark or config is followed by a full
- * redraw.
+ * same list the adapter counts. Replacing the whole list, the watermark or the config is followed by
+ * a full redraw. Single-item inserts, removals and moves edit the list in place and announce only
+ * the affected positions, plus the positions whose index shifted because of them.
  */
 package com.obmeren.base.refactor.ui.mvpPage.imgListMaker.adapter.base;
 
@@ -24,6 +25,7 @@
     private Bitmap mWatermarkBitmap;
     private GKConfigHolder mGKConfigHolder = GKConfigController.getInstance().getConfig();
 
+    // Direct edits to the returned list must be announced by the caller; the item methods below do it.
     public List<ImgDaoEntityWrapper> getList() {
         return mList;
     }
@@ -52,6 +54,53 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(ImgDaoEntityWrapper wrapper) {
+        addItem(mList.size(), wrapper);
+    }
+
+    public void addItem(int position, ImgDaoEntityWrapper wrapper) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, wrapper);
+        notifyItemInserted(position);
+        // Items after the insertion point move down by one, so they are rebound as well.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    public ImgDaoEntityWrapper removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ImgDaoEntityWrapper removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    public boolean removeEntity(ImgDaoEntity entity) {
+        // Like notifyItemChanged, only the first matching wrapper is affected.
+        int position = indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        ImgDaoEntityWrapper wrapper = mList.remove(fromPosition);
+        mList.add(toPosition, wrapper);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void resfreshShowLayout() {
         // The config is read once when the adapter is created and is read again only here.
         mGKConfigHolder = GKConfigController.getInstance().getConfig();
@@ -76,13 +125,20 @@
     }
 
     public void notifyItemChanged(ImgDaoEntity entity) {
+        // Only the first match is redrawn, and nothing happens if no wrapper matches.
+        int position = indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(ImgDaoEntity entity) {
         for (int i = 0; i < mList.size(); i++) {
             ImgDaoEntityWrapper wrapper = mList.get(i);
-            // Only the first match is redrawn, and nothing happens if no wrapper matches.
             if (wrapper.equals(entity)) {
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
